The recipient bar only ever grows. Once a name becomes a recipient button there is no way to take it back: clicking a button does nothing, and Backspace in the empty input is ignored. Also, the bar offers no way for the compose screen to read which recipients were chosen. A name that is typed but not yet followed by a comma, semicolon or Enter is silently lost. Users need to remove a wrong recipient, either by clicking it or by pressing Backspace. The screen needs to read the final list, including a name still sitting in the input.

Right now the bar keeps a raw `LinkedList` of `RecipientButton` views in `recipients`. `addRecipient` appends to it after rejecting the current user and duplicates, and `layoutRecipients` rebuilds the children from that list. Nothing ever takes an entry out of `recipients`. Every button is built as `new RecipientButton(this, getContext(), recipient, this)`, so the bar is handed to it twice. The last argument is most likely the button's click listener, which makes the bar's `onClick` the natural place to react to a tap on a recipient. But `onClick` is empty, so a tap does nothing.

The keyboard path has the same gap. `onKey` only looks at key-up events from the view with id 334, and only at comma, semicolon and Enter. Backspace goes through the switch without matching and is left unhandled. The input then deletes a character if there is one, and does nothing when it is empty. A user who adds the wrong name can only hide the bar or leave the screen.

The third gap is reading the result. `recipients` is package-private, but it holds views, and nothing turns it into `Recipient` objects for a caller. On top of that, the name-parsing logic lives inside the key-up branch of `onKey`. Suppose a user types "bob" and taps send without a separator. Nothing ever turns "bob" into a recipient, and no method lets the screen ask the bar to do so.

For removal by click, I fill in `onClick`. I don't want to rely on `instanceof RecipientButton`, because I only know the button as something the layout casts to `View`. So I look the clicked view up in `recipients` with `indexOf`. If it is one of ours, I remove that entry. This also means a click from any other view the bar might one day listen to is simply ignored, as it is today.

The removal itself goes into a private `removeRecipient(RecipientButton)`. It takes the button out of the list, removes it as a child, and calls `layoutRecipients`. The explicit `removeView` matters. `layoutRecipients` returns early while the bar is not visible, so without it a hidden bar would keep a stale child whose layout rules point at ids that no longer line up. When visible, `layoutRecipients` clears all children anyway, so the extra `removeView` is harmless. The button ids are reassigned as `1000 + i` on every pass. Removing a middle button therefore shifts the ids of later buttons down by one and leaves no gaps for the `RIGHT_OF` and `BELOW` rules. I note that next to the `setId` call and in the field comment, since the comment currently suggests an index is fixed at add time.

For Backspace I could follow the existing pattern and act on key-up. That would be wrong. If the input holds "a" and the user presses Backspace, the input deletes the "a" when it handles key-down. By key-up the text is empty, and a key-up check would also remove the last recipient. One keystroke would then do two things. `OnKeyListener` runs before the view handles the event, so on key-down the text is still exactly what the user sees. That is the only point where "the input is empty" means what the user thinks it means. So Backspace is handled on `ACTION_DOWN`, only when the input text has length zero.

I also ignore repeats by requiring `getRepeatCount() == 0`. Otherwise holding Backspace would wipe every recipient one per repeat, which is too destructive for a key people hold to clear text. The handled result is whatever `removeLastRecipient` returns: true when there was a recipient to remove, false on an empty bar. With nothing to remove, the key falls through to the view as it does today.

For reading the result, I add public `getRecipients()`, `hasRecipients()` and `clearRecipients()` next to `setListener`. `getRecipients` returns a fresh `ArrayList` of each button's `recipient`, in the order added. It is a copy, so a caller editing it cannot desync the list from the views. I keep raw types because the rest of the class uses them, and that needs imports for `ArrayList` and `List`.

`clearRecipients` removes every button view, clears the list and the typed text, and lays out again. That gives the screen a way to reset the bar after sending. I leave `listener` untouched; its type is defined elsewhere, and nothing here needs to call it.

The pending-input case gets a public `commitPendingInput()`. It holds the exact parsing that `onKey` does today: strip ";" and ",", trim, and if anything is left, build a `Recipient`, pass it to `addRecipient` and clear the input. `onKey` then calls it for comma, semicolon and Enter, so the rules cannot drift apart between the two entry points. Its return value keeps the old meaning of `isHandled`. It is true whenever the input held a name, even if `addRecipient` rejected it as the current user or a duplicate, because the old code also cleared the input and returned true in that case. Empty text still returns false and leaves the key unhandled. A caller that wants to send would call `commitPendingInput()` and then `getRecipients()`.

While restructuring `onKey` I move the id check to the top as an early return, instead of an outer switch with a single case. Keys from any other view still come back unhandled. The separator comment is updated to describe Backspace too, and the class header now mentions removal and the new read path, since it currently describes the bar as add-only.

A worked example of the layout after removal, using the numbers from the existing comment. The width is 480, the label is 40 wide, and there are buttons of 200, 200 and 100. Today the third button wraps to a second row with 340 left. If the user clicks the second button, the list becomes 200 and 100, renumbered 1000 and 1001. The first button goes right of the label with 240 left. Since 100 < 240, the second joins the row with 140 left. Since 100 < 140, the input stays on that row with width 140.

A Backspace example: recipients bob and ann, with an empty input. Today the key-up for Backspace matches no case, so nothing happens and both remain. With the new lines, key-down sees length 0 and repeat count 0, so ann is removed. The key is reported handled, and the following key-up is ignored. If the input instead holds "c", key-down sees a non-empty text and returns false. The input deletes "c", and both recipients stay.

Tests should pin down several behaviours. A click on a button removes exactly that recipient, and the following buttons get ids from 1000 upward with no gap. Backspace on an empty input removes only the last recipient, and does nothing on repeat events or when text is present. `commitPendingInput` on "bob," yields a recipient named "bob", returns false for blank or separator-only text, and returns true but adds nothing for a duplicate. `getRecipients` returns recipients in insertion order and is unaffected by mutating the returned list. Removing while the bar is hidden also drops the child view, so a later `setVisibility(View.VISIBLE)` lays out only the remaining buttons.

@@ -2,6 +2,10 @@
  * A bar for choosing message recipients that starts hidden. An autocomplete input feeds names in,
  * either through a picked suggestion or through a typed comma, semicolon or Enter. addRecipient
  * turns each name into a RecipientButton after rejecting the current user and duplicates.
+ * Recipients leave the bar again through a click on their button, or through Backspace in an
+ * empty input, which removes the last one. Callers read the chosen recipients with
+ * getRecipients, after commitPendingInput has turned any name still typed in the input into a
+ * recipient.
  * layoutRecipients rebuilds the whole layout, flowing the buttons in rows after a "To" label with
  * the input at the end. It works only while the bar is visible, so setVisibility calls it again
  * when the bar turns visible.
@@ -29,8 +33,10 @@
 import com.belrevik.igotchat.message.Recipient;
 import com.belrevik.igotchat.message.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RecipientBar extends RelativeLayout implements View.OnClickListener, View.OnKeyListener,
 		AdapterView.OnItemClickListener {
@@ -41,7 +47,8 @@
 	private AutoCompleteTextView recipientInput;
 	/**
 	 * RecipientButton views in the order added; a button's index sets its view id and its place in
-	 * the layout.
+	 * the layout. Ids are handed out again on every layout, so removing a button moves the ones
+	 * after it down by one.
 	 */
 	LinkedList recipients;
 	
@@ -114,6 +121,52 @@
 	}
 	
 	/**
+	 * Takes the button out of the bar and lays the rest out again. Buttons not in the bar are
+	 * ignored. The view is removed here as well because layoutRecipients does nothing while the
+	 * bar is hidden.
+	 */
+	private void removeRecipient(RecipientButton button) {
+		if (!recipients.remove(button))
+			return;
+		
+		removeView(button);
+		layoutRecipients();
+	}
+	
+	/**
+	 * Removes the most recently added recipient, if there is one.
+	 * @return true if a recipient was removed
+	 */
+	private boolean removeLastRecipient() {
+		if (recipients.isEmpty())
+			return false;
+		
+		removeRecipient((RecipientButton) recipients.getLast());
+		return true;
+	}
+	
+	/**
+	 * Turns a name still typed in the input into a recipient, the same way a typed comma,
+	 * semicolon or Enter does. Separators are stripped and the text trimmed, so "bob," adds "bob";
+	 * empty text is left alone.
+	 * @return true if the input held a name, whether or not it was accepted as a recipient
+	 */
+	public boolean commitPendingInput() {
+		String selectedName = recipientInput.getText().toString();
+		selectedName = selectedName.replaceAll(";", "");
+		selectedName = selectedName.replaceAll(",", "");
+		selectedName = selectedName.trim();
+		
+		if (selectedName.length() == 0)
+			return false;
+		
+		Recipient recipient = new Recipient(selectedName);
+		addRecipient(recipient);
+		recipientInput.setText("");
+		return true;
+	}
+	
+	/**
 	 * Uses the measured width if the view has one; otherwise it measures with unspecified size to
 	 * get the natural width, since buttons are placed before any layout pass.
 	 */
@@ -128,6 +181,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click on a recipient's button takes that recipient out of the bar.
+		int index = recipients.indexOf(v);
+		if (index >= 0) {
+			removeRecipient((RecipientButton) recipients.get(index));
+		}
 	}
 
 	@Override
@@ -155,31 +213,27 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean isHandled = false;
 		
-		// Only a key-up in the input for comma, semicolon or Enter adds a recipient. Separators
-		// are stripped and the text trimmed, so "bob," adds "bob"; empty text leaves the key
-		// unhandled.
+		if (v.getId() != 334)  // only keys from the recipient input are handled
+			return isHandled;
+		
+		// A key-up for comma, semicolon or Enter adds the typed name as a recipient; see
+		// commitPendingInput. Empty text leaves the key unhandled.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			switch (v.getId()) {
-				case 334:  // the recipient input
-					switch (keyCode) {
-						case KeyEvent.KEYCODE_COMMA:
-						case KeyEvent.KEYCODE_SEMICOLON:
-						case KeyEvent.KEYCODE_ENTER:
-							String selectedName = recipientInput.getText().toString();
-							selectedName = selectedName.replaceAll(";", "");
-							selectedName = selectedName.replaceAll(",", "");
-							selectedName = selectedName.trim();
-							
-							if (selectedName.length() > 0) {
-								Recipient recipient = new Recipient(selectedName);
-								addRecipient(recipient);
-								recipientInput.setText("");
-								isHandled = true;
-							}
-							break;
-					}
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_COMMA:
+				case KeyEvent.KEYCODE_SEMICOLON:
+				case KeyEvent.KEYCODE_ENTER:
+					isHandled = commitPendingInput();
 					break;
 			}
+		// Backspace in an empty input removes the last recipient. It is checked on key-down,
+		// before the input deletes anything, so the key that erases the last typed character
+		// does not also remove a recipient. Repeats are ignored so that holding the key does not
+		// remove every recipient.
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+				&& event.getRepeatCount() == 0) {
+			if (recipientInput.getText().length() == 0)
+				isHandled = removeLastRecipient();
 		}
 		return isHandled;
 	}
@@ -217,6 +271,8 @@
 		for(int i = 0; i < recipients.size(); i++) {
 						
 			View recipientButton = (View) recipients.get(i);
+			// Ids follow the current order, so after a removal the rules below never refer to a
+			// gap.
 			recipientButton.setId(1000 + i);
 									
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -278,6 +334,37 @@
 		recipientInput.setAdapter(adapter);
 	}
 	
+	/**
+	 * @return the chosen recipients in the order added. The list is a copy, so changing it does
+	 *         not change the bar. A name still typed in the input is not included until
+	 *         commitPendingInput is called.
+	 */
+	public List getRecipients() {
+		List result = new ArrayList(recipients.size());
+		Iterator it = recipients.iterator();
+		while (it.hasNext()) {
+			result.add(((RecipientButton) it.next()).recipient);
+		}
+		return result;
+	}
+	
+	public boolean hasRecipients() {
+		return !recipients.isEmpty();
+	}
+	
+	/**
+	 * Removes every recipient and any text typed in the input.
+	 */
+	public void clearRecipients() {
+		Iterator it = recipients.iterator();
+		while (it.hasNext()) {
+			removeView((View) it.next());
+		}
+		recipients.clear();
+		recipientInput.setText("");
+		layoutRecipients();
+	}
+	
 	public void setListener(RecipientBarItem listener) {
 		this.listener = listener;		
 	}
